On the "send to group or discussion" member screen, the back key and the back arrow in the title bar both leave the whole screen at once. If the person search is sliding in or open, pressing back closes the screen rather than the search, and any in-flight person query is only cancelled later in onDestroy instead of when the search closes. If a second picker view has been stacked over the first, back also skips straight past it. Back should step out one level at a time: close an open search first, then return to the previous picker, and leave the screen only from the first picker.

Today onBackPressed is a bare call to super.onBackPressed() wrapped in an extra pair of braces, so the system back key always finishes the activity. The title bar's left container goes even more directly: its case in onClick calls finish(). The content views built by the two add methods get mOnContentClickLis, whose onLeftTopBarClick calls onBackPressed(), so their own top-left bar also ends the activity. There is no path in which back does anything short of closing the screen.

Two pieces of state should interrupt that. The first is the search overlay. showSearch sets mIsShowSearch and posts mUp, which scrolls mScrollView down by mStep every 40 ms until the offset equals mTitlePx, and only then calls mSearchListView.show(). The clean way out is the onClose callback of the search list, which cancels a requesting mQueryPersonLogic, re-enables the search button, calls updateResult and then hideSearch, which clears the flag and posts mDown to slide back. A back press during the slide, or any time the activity receives back while mIsShowSearch is true, skips all of that and simply finishes; the query is only cancelled afterwards in onDestroy.

The second is the content stack. mContents holds views with the newest at index 0, and removeLastContentView already exists to pop one: it removes index 0, lets the view tear itself down from mContainer, resumes the new index 0, and sets the container's last child back to VISIBLE. Nothing calls it. The push side is live: onClick has a case for add_mem_from_ogz that calls addOgzContent, and addGpOrDisContent is called both from init and from the add_mem_from_gp case. So the stack can grow past one, yet back never unwinds it.

What I want is a single "step back one level" rule, used by the system back key, the title bar's left container and the content views' top-left bar alike. First, if search is showing, close it exactly as onClose does. Otherwise, if more than one content view is stacked, pop the newest. Otherwise fall through to super.onBackPressed(), which finishes as today.

To keep the search teardown identical in both paths, I am moving the body of onClose into a private closeSearch method and having onClose call it. That keeps the cancel-and-drop of a requesting mQueryPersonLogic, the enAbleSearchBtn(true), the updateResult() and the hideSearch() in one place, with its existing explanatory comment carried over as the method's doc comment. The alternative, calling hideSearch alone from onBackPressed, would leave a query running and the search button possibly disabled, since onClickSearch turns it off and only the query callback or onClose turns it back on.

The stack threshold is deliberately more than one, not more than zero. init ends by pushing the group-or-discussion picker as the only view, and the rows that would sit beneath it are all set GONE in init. Popping that first view would destroy it and re-show the container's last remaining child, which is probably the layout's own content holding nothing but hidden rows, leaving an empty screen. So the last view is never popped by back; the activity finishes instead, which is what a user expects from the first level.

For the title bar's left container I am replacing finish() with onBackPressed(). Callers that start this activity, such as the file-forwarding screen, still see it close when the user backs out of the first level, because super.onBackPressed() finishes the activity in that case. What changes is only that intermediate levels are now visited on the way out. The comment at the top of onClick that says the left container finishes the activity directly becomes false and needs to say it steps back instead. The comment in mOnContentClickLis, which says the top-left bar finishes the activity through onBackPressed, also becomes false, and the class header should mention the new back behaviour since it already summarises the other navigation rules.

After popping I call updateResult so that the newly exposed view's selection summary would be refreshed once updateResult does anything; today it is empty, so this is harmless and mirrors what onClose and onItemClick already do after changing what is on screen.

An edge case is the race with mUp and mDown. If back arrives while mUp is mid-slide, closeSearch sets mIsShowSearch to false through hideSearch; the next run of mUp sees the flag clear and stops without calling show(), and mDown walks the offset back to 0. With mTitlePx of 150 and mStep of 30, a back press at offset 60 currently finishes the activity outright; with the new rule mUp stops at 60 and mDown scrolls 30 and then 0, leaving the screen on the picker. A second back press then finds mIsShowSearch false and one content view, so it finishes as before.

Another edge case is the search list itself once show() has run. It is built in code and never added to mContainer, so it is probably its own window that intercepts the back key and reports onClose; in that case the activity never sees the press and behaviour is unchanged. The activity-level path mainly matters during the slide and in any case where the list does not consume back itself. In both cases the state ends the same way because both go through closeSearch.

For the stack, take two views: the group picker pushed by init and an organisation view pushed by addOgzContent, which hid the container's last child before creating itself. Today back finishes immediately. Under the new rule the first back press removes the organisation view from index 0, calls its onDestroy with mContainer, resumes the group picker, and sets the container's last child visible, which is probably the group picker's root that addOgzContent had hidden. The second press finds one view and finishes.

onDestroy keeps its cancellation and the AddDisOrGpMemLogic reset unchanged, so leaving by any route still clears the shared selection. onActivityResult is untouched; codes 1001 and 1002 still reset RedEnvelopeGpOrOrgLogic and finish regardless of how deep the stack is, which is correct because those results mean the send completed.

A test should pin down three things: that with search sliding in, a back press leaves the activity running with mIsShowSearch false and the search button enabled; that with two content views stacked, a back press leaves one view and keeps the activity alive; and that with only the initial picker, both the back key and the title bar's left container finish the activity, so the existing forward-file flow, which waits for this activity to appear, still exits it the way it does now.

@@ -5,7 +5,9 @@
  * hides the container's current last child and removing a view shows the last child again. Search
  * results toggle users in the selection kept by AddDisOrGpMemLogic, which onDestroy resets after
  * cancelling any query objects still held. onActivityResult passes the child's result code up and,
- * for two specific codes, clears RedEnvelopeGpOrOrgLogic and finishes.
+ * for two specific codes, clears RedEnvelopeGpOrOrgLogic and finishes. The back key, the title
+ * bar's left container and a content view's top-left bar step back one level at a time: an open
+ * search closes first, then stacked content views are popped, and only the first view finishes.
  */
 package com.valvalio.youxin.activity;
 
@@ -153,7 +155,7 @@
 	@Override
 	public void onClick(View v) {
 		// Confirm only shows the loading bar, search_text starts the slide-up, and the title's
-		// left container finishes the activity directly.
+		// left container steps back one level exactly like the system back key.
 		switch (v.getId()) {
 		case R.id.confirm:
 			showWaitting();
@@ -168,18 +170,30 @@
 			showSearch();
 			break;
 		case R.id.custom_title_bar_normal_left_container:
-			finish();
+			onBackPressed();
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Steps back one level: closes the search if it is showing, otherwise pops the newest content
+	 * view while more than one is stacked. Only from the first content view does it fall through
+	 * to the default behaviour and finish the activity; that view is never popped, because the
+	 * source rows beneath it are all hidden and the screen would be left empty.
+	 */
 	@Override
 	public void onBackPressed() {
-		{
-			super.onBackPressed();
-		}
-
+		if (mIsShowSearch) {
+			closeSearch();
+			return;
+		}
+		if (mContents != null && mContents.size() > 1) {
+			removeLastContentView();
+			updateResult();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -247,8 +261,8 @@
 	 */
 	private AbsAddMemContentView.OnContentClickListener mOnContentClickLis = new AbsAddMemContentView.OnContentClickListener() {
 
-		// The content view's top-left bar behaves like the system back key, which finishes the
-		// activity through onBackPressed.
+		// The content view's top-left bar behaves like the system back key: onBackPressed closes
+		// an open search or pops the newest content view, and finishes only from the first view.
 		@Override
 		public void onLeftTopBarClick() {
 			onBackPressed();
@@ -282,16 +296,7 @@
 
 			@Override
 			public void onClose() {
-				// A query still in flight is cancelled and dropped, so the next search builds a
-				// fresh one. The search button is re-enabled because onClickSearch disables it.
-				if (mQueryPersonLogic != null &&
-						mQueryPersonLogic.isRequesting()) {
-					mQueryPersonLogic.cancel();
-					mQueryPersonLogic = null;
-				}
-				mSearchListView.enAbleSearchBtn(true);
-				updateResult();
-				hideSearch();
+				closeSearch();
 			}
 			
 			@Override
@@ -397,6 +402,21 @@
 			mScrollView.post(mDown);
 		}
 	}
+	/**
+	 * Shared by the search view's close event and the back key. A query still in flight is
+	 * cancelled and dropped, so the next search builds a fresh one. The search button is
+	 * re-enabled because onClickSearch disables it.
+	 */
+	private void closeSearch() {
+		if (mQueryPersonLogic != null &&
+				mQueryPersonLogic.isRequesting()) {
+			mQueryPersonLogic.cancel();
+			mQueryPersonLogic = null;
+		}
+		mSearchListView.enAbleSearchBtn(true);
+		updateResult();
+		hideSearch();
+	}
 	private void updateResult() {
 	}
 
